Widgets are only half measured. The stats class records when a widget is put on the home screen and when it is taken off, but offers nothing for a reader tapping one. Story loads can be attributed to the ticker, the carousel or a swipe, never to a widget, so we cannot tell which widgets bring people in.

Please make it possible to record a story opened from a widget as its own origin, and a widget tap that opens no particular story. Both should say which category and widget type was tapped. Existing events must stay as they are.

The widget section of this class covers the start and end of a widget's life and nothing between. The removal event sends `REMOVE_AT` with `WIDGET` and a map holding the category and the widget type, and `logAddWidgetACTION` takes the same two values. `WidgetManager` already calls the removal method with a category name and a provider, so the two values that identify a widget are known on the widget side. What is missing is any event for the moment the widget does its job, when someone taps it.

The origin names next to `FROM_SWIPE` show the same gap. There is `FROM_CAROUSEL` and `FROM_SWIPE`, and the ticker has its own load method, but no origin stands for a widget. A caller that opens a story from a widget today can either stay silent or borrow another origin. Borrowing is worse than silence, because it credits the ticker or carousel with traffic that it did not earn.

A story load from a widget belongs with the other story loads, so I want it under `LOAD_STORY_AT` with a new origin, `FROM_WIDGET`, whose value is `from_widget` in line with `from_carousel`. The comment in `logLoadStoryFromTicker` says the other loads carry the story counter name as their only parameter. For a widget that is too little, since the question is which widget worked. I therefore send the category and the widget type as well, through the same two helpers the removal event uses, so the keys match those of the existing widget events and the figures can be set against each other.

The second case is a tap that opens the app without a particular story. I considered reporting it as another way of viewing the app, next to the launch events, but a launch is probably already counted by its own method, and a second event of that type would count one launch twice. `CLICK_AT` with `WIDGET` avoids this and reads naturally beside the removal pair. I also considered a single method where a null article means a plain tap. I rejected it because the ticker load treats a null article as a reason to send nothing, and the same input should not mean something else here.

Take an article tapped in a widget with category "Business" and type "headlines". At present the nearest fit is the ticker method, which sends `view_story` with `from_ticker` and only the story name, so both the origin and the widget are wrong or lost. With `logLoadStoryFromWidget` the event is `view_story` with `from_widget`, and the map has the story counter name, the category and `headlines` as the widget type. The category is probably lowercased by its helper, as happens for the other widget events that pass through it. For a tap on the same widget that opens no story, `logWidgetClickACTION` sends `click` with `widget` and just the category and type.

The edge cases follow the neighbours. Both methods do nothing when `mIsWorldWide` is true, which is the rule the ticker load follows. A null article writes the log line but sends no event. A null category or type is probably just left out of the map by the helpers, so a tap with partial details should still be counted; that behaviour sits in the helpers and deserves a check. A caller should pick one of the two methods per tap, and I say so in the comment on the click method, because calling both would record one tap twice.

Two comments need to keep up. The note heading the widget section lists the event name and its keys, so it gains the new origin with its three keys. The ticker comment describes the shared shape of story loads, and without a word on widgets a reader would assume that the new load has that shape too. Existing signatures and events are untouched, and nothing new is recorded until the code that handles widget taps calls these methods.

A test with a mocked beacon and stats switched on should pin down the action type, the action name and the exact map keys for both methods. It should also check that a null article sends nothing, that a worldwide app sends nothing, and that the removal event still goes out as `remove` with `widget`.

@@ -71,6 +71,7 @@
     public static final String CAROUSEL = "carousel";
     public static final String CATEGORY = "category";
     public static final String FROM_SWIPE = "from_story_swipe";
+    public static final String FROM_WIDGET = "from_widget";
     public static final String WIDGET = "widget";
     /**
      * Holds the same key as CATEGORY, so feed categories and widget categories arrive under one
@@ -637,6 +638,11 @@
     Name:widget
     k1:category
     k2:widget_type
+
+    Name:from_widget
+    k1:category
+    k2:widget_type
+    k3:story
      */
 
     public Stats logAddWidgetACTION(final String categoryName, final String widgetType) {
@@ -662,6 +668,43 @@
             params = setCategoryNameParam(params, categoryName);
             params = setWidgetTypeParam(widgetType, params);
             trackActionWithCustomParameters(COUNTER_NAMES.ACTION, REMOVE_AT, WIDGET, params);
+        }
+
+        return this;
+    }
+
+    /**
+     * For a widget tap that opens a story; the widget's category and type travel with the story
+     * counter name, and a null article sends nothing.
+     */
+    public Stats logLoadStoryFromWidget(final Article article, final String categoryName, final String widgetType) {
+        if(!mIsWorldWide) {
+            BBCLog.i(TAG, "logLoadStoryFromWidget");
+
+            if(article != null) {
+                Map<String, String> params = new HashMap<>();
+                params = setArticleCounterNameParam(params, STORY, article);
+                params = setCategoryNameParam(params, categoryName);
+                params = setWidgetTypeParam(widgetType, params);
+                trackActionWithCustomParameters(COUNTER_NAMES.ACTION, LOAD_STORY_AT, FROM_WIDGET, params);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * For a widget tap that opens no particular story; use logLoadStoryFromWidget instead, not as
+     * well, when the tap leads to an article.
+     */
+    public Stats logWidgetClickACTION(final String categoryName, final String widgetType) {
+        if(!mIsWorldWide) {
+            BBCLog.i(TAG, "logWidgetClickACTION");
+
+            Map<String, String> params = new HashMap<>();
+            params = setCategoryNameParam(params, categoryName);
+            params = setWidgetTypeParam(widgetType, params);
+            trackActionWithCustomParameters(COUNTER_NAMES.ACTION, CLICK_AT, WIDGET, params);
         }
 
         return this;
@@ -706,6 +749,7 @@
     public Stats logLoadStoryFromTicker(final Article article) {
         // Ticker, carousel and swipe story loads share one shape: view_story plus an origin name,
         // the story counter name as the only parameter, and nothing sent for a null article.
+        // Loads from a widget differ only in also carrying the widget's category and type.
         if(!mIsWorldWide) {
             BBCLog.i(TAG, "logLoadStoryFromTicker");
             if(article != null) {
